Restoring an UpsideCheckInOfferRequest from a Parcel fails with IllegalArgumentException when a stored enum name has no matching constant in the running build. That can happen when the Parcel was written by a build with different enums. One stale optional value then costs the whole request, including fields that are perfectly readable.

Restoring should survive such names. An unknown channel, langCode or countryCode should come back as null, an unknown appType should come back as ANDROID, and every other field should keep its value. What is written to the Parcel must not change, and a null string where a name or appVersion belongs should still throw.

The weak point is in createFromParcel. For channel, langCode and countryCode it reads an int flag and, when the flag is not 0, passes the following string straight to valueOf on the enum. For appType it does the same without a flag. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, and nothing in createFromParcel catches that. The existing comment even states this behaviour, so it is known, but it is harsh for fields that the class itself declares optional.

The write side stores enums as their constant name, as the KDoc on writeToParcel says. A name is only meaningful to a build that still has that constant. Most Parcels are read by the build that wrote them, so the failure is rare. Saved instance state can be held by the system while the app is updated, however, and a Parcel can also pass between processes running different builds. If a constant has been renamed or removed in between, the read throws, and the component that is restoring its state probably crashes with it.

Take a Parcel that holds flag 1 and the name "RETIRED" for channel, assuming Channel has no such constant, then four 0 flags, then "x" and "ANDROID". Under the present lines, Channel.valueOf("RETIRED") throws and no request is built, although appVersion and appType are intact. Under the new lines channel becomes null, the other four optional fields are null because their flags are 0, appVersion is "x" and appType is ANDROID. The caller gets a usable request that lacks only the value this build cannot express.

Null is the right result for the three optional enums because it is already a legal state for each of them: the read lines produce it whenever the flag is 0. Code that handles a request must therefore already cope with a missing channel, language or country, and no new state is introduced. Guessing a substitute constant would be worse, since it would assert something that the user or the calling code never chose.

appType needs a different answer because its type is not nullable. The constructor already declares ANDROID as the value to use when nobody supplies one, so an unreadable appType can fall back to the same value. With five 0 flags, then "x" and then "OLD_APP", again assuming AppType has no such constant, the present code throws at AppType.valueOf. The new code returns a request with appVersion "x" and appType ANDROID. I put that default in one private value, DEFAULT_APP_TYPE, which both the constructor and the reader use, so the two cannot drift apart. Callers who omit appType still get ANDROID.

The detail that is easiest to get wrong is the read position. A Parcel has no field names, so each read starts where the previous one stopped. An unknown name must therefore be taken off the Parcel before it is judged. If the reader skipped the string, the next readInt would interpret part of that string as the flag for langCode, and every later field would be wrong. The new readEnum reads the string first and only then looks for a constant, so the position afterwards is the same whether or not the name is known.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. It would work, but it repeats the same handler four times and uses an exception for a case that is now expected. Searching enumValues for a constant with an equal name says directly what is meant. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant afterwards.

A single try around the whole of createFromParcel would be the wrong scope. By the time it caught anything, the fields after the bad name would still be unread, and there would be no sensible request to return. The recovery has to happen per field, where the reader still knows how to continue.

Writing ordinals instead of names would not help either. An ordinal from another build can silently point at a different constant once the order changes, which is worse than an unknown name because nobody can detect it. It would also alter the Parcel layout, and a Parcel written before the change would then be misread. The names and flags stay as the KDoc describes them, so Parcels that already exist benefit from the new reader too.

I do not want the tolerance to spread to damaged data. A flag that announces a name followed by a null string is not a difference between builds. It means that the Parcel does not follow the agreed layout, so readEnum keeps the !! and still throws in that case. appVersion also keeps its !!, because it is required and there is no value that could honestly stand in for it.

Two small generic functions carry the logic: readOptionalEnum handles the flag and delegates to readEnum, which handles the name. They are inline with a reified type parameter because enumValues needs the concrete enum type. Both are private to CREATOR, so the public surface of the class does not grow. The comments have to follow as well. The remark that valueOf throws would become false, and the notes at the top of the file and on writeToParcel should say that a reader may meet a name it does not know.

Tests should build Parcels by hand, since the class cannot write a name that its own enums lack. One case per enum field should use an unknown name and assert null, or ANDROID for appType. The cases for the optional fields should also set a lat, a lng and an appVersion after the bad name and check them exactly, because that pins down the read position. A normal round trip with every field set should return equal values, the five-zeros example should still give only "x" and ANDROID, and a null name behind flag 1 should still throw.

@@ -3,7 +3,10 @@
  * Android components pass it as a Parcelable. Every field is optional except appVersion, and
  * appType defaults to ANDROID. A Parcel holds values by position, with no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with the
- * same presence flags.
+ * same presence flags. A Parcel may also be read by a different build from the one that wrote it,
+ * for example when saved instance state is kept across an app update. createFromParcel therefore
+ * accepts enum names that the current enums do not have: an optional field becomes null, and
+ * appType becomes its default.
  */
 package com.jaltatix.api.client.model.upside
 
@@ -36,7 +39,7 @@
     val appVersion: String,
 
     @Json(name = "app_type")
-    val appType: AppType = AppType.ANDROID
+    val appType: AppType = DEFAULT_APP_TYPE
 
 ) : Parcelable {
 
@@ -46,6 +49,9 @@
      * Each nullable field is written as an int flag, 1 when present and 0 when null, and the value
      * follows only when present. Enums are written as their constant name. For example, a request
      * holding only appVersion "x" writes five 0 ints, then "x", then "ANDROID".
+     *
+     * The build that reads the names may have different enum constants. The reader has to take each
+     * name off the Parcel even when it does not know it, because the next field starts right after.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // channel
@@ -96,19 +102,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpsideCheckInOfferRequest> {
+        // Used when the caller passes no appType, and when a Parcel holds an unknown appType name.
+        private val DEFAULT_APP_TYPE = AppType.ANDROID
+
         override fun createFromParcel(parcel: Parcel): UpsideCheckInOfferRequest {
-            // Reads follow the write order exactly. The flag decides whether a value follows, and
-            // valueOf throws IllegalArgumentException if the stored name does not match a constant
-            // of the enum.
-            val channel = if (parcel.readInt() != 0) Channel.valueOf(parcel.readString()!!) else null
-            val langCode = if (parcel.readInt() != 0) Language.valueOf(parcel.readString()!!) else null
-            val countryCode = if (parcel.readInt() != 0) Country.valueOf(parcel.readString()!!) else null
+            // Reads follow the write order exactly. The flag decides whether a value follows. An
+            // enum name that matches no constant is still consumed, so the fields after it stay
+            // aligned, and its own field is null as if it had never been set.
+            val channel = readOptionalEnum<Channel>(parcel)
+            val langCode = readOptionalEnum<Language>(parcel)
+            val countryCode = readOptionalEnum<Country>(parcel)
             val lat = if (parcel.readInt() != 0) parcel.readDouble() else null
             val lng = if (parcel.readInt() != 0) parcel.readDouble() else null
-            // appVersion and appType are written without a flag, so they are read every time; !!
-            // throws if the string comes back null.
+            // appVersion and appType are written without a flag, so they are read every time. A
+            // null string throws for both. An appType name that matches no constant gives the
+            // default, because appType cannot be null.
             val appVersion = parcel.readString()!!
-            val appType = AppType.valueOf(parcel.readString()!!)
+            val appType = readEnum<AppType>(parcel) ?: DEFAULT_APP_TYPE
 
             return UpsideCheckInOfferRequest(
                 channel,
@@ -121,6 +131,24 @@
             )
         }
 
+        /**
+         * Reads a presence flag and, when it is not 0, the enum name that follows. Returns null
+         * both for a field that was null when written and for a name that T does not have.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) readEnum<T>(parcel) else null
+        }
+
+        /**
+         * Reads one enum name and returns the constant of T with exactly that name, or null when
+         * there is none. The name is consumed in either case. A null string does not fit the
+         * written layout, so !! throws for it.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<UpsideCheckInOfferRequest?> {
             return arrayOfNulls(size)
         }
